The delete triggers for alarms only act on deletes that happen once they exist. An asset, directive, snooze or attachment row that lost its alarm or directive earlier, or while a trigger failed to install, stays in the database for good. Such rows take up space, and they could attach themselves to a later alarm that uses the same token. Each time the database opens, rows whose parent no longer exists should be removed. Rows that still have their parent must stay, the triggers must keep working as they do now, and a failed cleanup must not stop the database from opening.

When the database opens, onOpen installs triggers that clear dependent rows whenever an alarm or a directive is deleted. The snooze one is typical: AFTER DELETE ON alarm, it deletes from snooze where OLD.token=token. A trigger like this reacts to a delete as it happens and never looks at rows that are already in the table. If an alarm row disappears before the trigger exists, nothing ever comes back for its snooze row. The KDoc on onOpen also says that a failing trigger statement is contained by its own runCatching. That keeps the open alive, but it means a session can run without one of the triggers, and every alarm deleted in that session leaves rows behind.

Take an alarm table that holds only token 'a', and a snooze table with rows for 'a' and 'b'. Under the present lines, opening the database leaves both snooze rows in place, and deleting alarm 'a' later removes only the snooze row for 'a'. The row for 'b' survives every reopen, until someone happens to insert and then delete an alarm with that token. With the new statement, DELETE FROM snooze WHERE NOT EXISTS (SELECT 1 FROM alarm WHERE alarm.token=snooze.token), the row for 'b' goes at the next open and the row for 'a' stays.

The cure is therefore a sweep that checks the current state of the tables, run after the triggers are installed. I want the four relations in one small list, each entry naming the dependent table, its key, the parent table and the parent key, with the SQL derived from those four values. Four handwritten DELETE statements would also work, but they would differ only in names, and a slip in one of them would delete live data. I leave the trigger statements alone, because they already do their part and IF NOT EXISTS keeps installed ones unchanged anyway.

Order matters in one case: directive is both a dependent of alarm and the parent of attachment. Suppose a directive with messageId 'm1' belongs to the missing alarm 'b', and an attachment has parentMessageId 'm1'. If attachment were swept first, its directive would still exist, so it would be kept. Removing the directive afterwards would normally fire the attachment trigger, but the sweep should not rely on a trigger that may have failed to install. With directive ahead of attachment in the list, a single open clears both rows either way.

I choose NOT EXISTS over NOT IN because a single NULL token in alarm would make NOT IN match no rows, and the sweep would silently do nothing. The reverse case is a dependent row whose own key is NULL: it matches no parent, so it is removed. That is right for a row no trigger could ever reach, and the key columns are probably declared NOT NULL in any case.

DatabaseCallback receives an Executor, so moving the sweep to the background is tempting. I decide against it. If some code stores an asset or directive before the alarm it belongs to, a concurrent sweep could delete that row in the gap. Inside onOpen, the sweep should finish before callers get to use the database. The cost is four more statements on each open, over tables that are probably small. It still has to be checked that no code deliberately keeps a directive without an alarm across restarts, since such a row would now be removed.

Each sweep statement gets its own runCatching, in line with the triggers, so one failure neither blocks the open nor skips the other tables, and the next open tries again. A test should seed rows with and without parents, reopen the database, and check that only the parentless ones are gone. It should include the chain from a missing alarm through a directive to its attachment, and also an attachment whose directive is already missing. A second reopen should then change nothing.

@@ -2,7 +2,8 @@
  * Declares the Room database for alarms, along with its DAO, a schema step from version 8 to 9,
  * and an open callback. Each time the database opens, the callback installs triggers. Deleting an
  * alarm then also clears its asset, directive and snooze rows, and deleting a directive clears its
- * attachments.
+ * attachments. The callback then removes rows whose alarm or directive was already gone, which no
+ * trigger can catch any more.
  */
 package com.skt.nugu.agent.alert.scheduler.database
 
@@ -30,13 +31,38 @@
     }
 
     class DatabaseCallback(private val executor: Executor) : RoomDatabase.Callback() {
+        /** A table whose rows are of no use once the matching row in [parent] is gone. */
+        private class Dependent(
+            val table: String,
+            val key: String,
+            val parent: String,
+            val parentKey: String
+        ) {
+            // NOT EXISTS, because a single NULL parent key would make NOT IN match no rows.
+            val deleteOrphansSql: String
+                get() = "DELETE FROM $table WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM $parent WHERE $parent.$parentKey=$table.$key);"
+        }
+
+        // directive comes before attachment, so attachments of a directive removed by the sweep
+        // are found in the same pass.
+        private val dependents = listOf(
+            Dependent("asset", "token", "alarm", "token"),
+            Dependent("directive", "token", "alarm", "token"),
+            Dependent("attachment", "parentMessageId", "directive", "messageId"),
+            Dependent("snooze", "token", "alarm", "token")
+        )
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             Logger.instance.info("AlertDatabase", "[onCreate]", null)
         }
 
         /**
          * Each trigger runs in its own runCatching, so one failing statement does not stop the
-         * rest. IF NOT EXISTS means repeat opens leave existing triggers unchanged.
+         * rest. IF NOT EXISTS means repeat opens leave existing triggers unchanged. A trigger only
+         * sees deletes made after it was created, so [removeOrphans] then clears older leftovers.
+         * This happens before onOpen returns, not on the executor, so that it cannot race with
+         * code that stores dependent rows ahead of their alarm.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             Logger.instance.info("AlertDatabase", "[CreateCallback] onOpen", null)
@@ -59,6 +85,15 @@
             runCatching {
                 db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_snooze AFTER DELETE ON alarm BEGIN DELETE FROM snooze WHERE OLD.token=token; END;")
             }
+
+            removeOrphans(db)
+        }
+
+        /** Each table is swept in its own runCatching; a failed sweep is tried again on next open. */
+        private fun removeOrphans(db: SupportSQLiteDatabase) {
+            dependents.forEach { dependent ->
+                runCatching { db.execSQL(dependent.deleteOrphansSql) }
+            }
         }
     }
 }
